The code that prepares the refund analytics data is harder to follow than it should be. Values that never change are declared mutable or filled in piece by piece. A local variable shadows the `item` parameter, and the fallbacks to an empty string can never apply. One try block also guards a map write that cannot fail. Please make these parts, and the two private error flows, say plainly what they hold. Event names, keys, values, item order and the empty payload logged on failure must stay as they are, and existing callers must work unchanged.

The awkwardness here is one habit in several places: something that is fixed once it exists is written as if it might still change. The clearest case is `refund`, which creates an empty `parameters` Bundle and an empty `itemList`, and then fills both from inside a try block. To know what is finally logged, I have to trace mutations of five different objects down to the `logEvent` call.

The loop in `refund` makes this worse. Inside `item?.forEach`, a new Bundle is also called `item`, so it shadows the list parameter of the same name. The safe call on `item` is pointless as well, because the parameter type is `ArrayList<ItemsDetails>` and not a nullable type. A reader sees the question mark and starts looking for a null case that the signature has already excluded.

The elvis operators are the most misleading part. In `it?.id.toString() ?: ""`, the `toString()` call is the extension on a nullable receiver, which returns the text "null" for a null value and never returns null itself. The right-hand side therefore never runs, although the line reads as if a missing id became an empty string. I want the code to show what is really sent, so I drop the elvis and keep `toString()`.

A concrete input shows that the payload does not move. Take two items, one with id 101 and quantity 2, the other with id 205 and quantity 1, and the return code "DAMAGED". The present lines log a Bundle with "event" set to "refund", an "order" bundle whose "products" list holds 101/2 and then 205/1 as strings, and a "return" bundle whose "id" is "DAMAGED". The new lines build exactly those keys and values, with the products in the same order.

The second input worth checking is an item whose id is null, if the model allows that. Today its "id" entry is the string "null", and with the new lines it is still the string "null". Turning it into an empty string may be what somebody once intended, but that would change the data that reaches analytics. It is a separate decision, and I do not want to slip it into a readability change.

For the construction itself I use `Bundle().apply { ... }`, so each Bundle is complete in the expression that creates it. The product list comes from `mapTo(ArrayList<Bundle>())`, because `putParcelableArrayList` needs an `ArrayList` and a plain `map` only promises a `List`. A `bundleOf` helper would be shorter still, but it lives in a separate Android extension library, and I would first have to check that the project depends on it. `apply` comes from the standard library and needs no import.

I also move the construction into a private function, `buildRefundParameters`, instead of leaving it inside the coroutine. The launch block then has only two concerns: what to log when construction fails, and the logging itself. Keeping everything inline would work too, but the nested `apply` blocks would sit inside a lambda, inside a try, inside a launch. That depth is part of what makes the present code tiring to read.

The catch block needs care, because at present it is empty and the fallback depends on `parameters` having been created before the try. The existing comment promises that an empty Bundle is still logged if anything throws. That holds for a failure in the loop, but an exception after `parameters.putString("event",event)` would leave a partly filled Bundle. With try used as an expression whose catch branch yields `Bundle()`, the promise holds for every failure point. In practice these put calls are very unlikely to throw, so I expect no visible difference.

There is one theoretical difference in the per-item safe call. The element type is `ItemsDetails`, so a null element is not legal, and I read `product.id` directly. If a deserializer ever smuggled a null element past the type system, the access would throw and the catch would log the empty Bundle. The present safe call could have produced an entry of "null" strings instead. I accept that, because the declared type rules the case out, and the failure would still not escape the coroutine.

In `refundIntiatedAnalytics` the same habit appears on a smaller scale. A `HashMap` is created empty, one entry is put into it inside a try, and the catch prints a stack trace. Putting a String key and a String value into a fresh `HashMap` does not throw in any ordinary way, so the guard only suggests a danger that does not exist. `hashMapOf<String, Any>("Order ID" to orderId)` yields the same mutable `HashMap` type, so `trackEvent` still accepts it. For the order id "5001", both forms hold the single entry "Order ID" to "5001". The event name keeps its current spelling, since reports may well be keyed on it.

The two error flows follow the same rule. `_returnStatusError` and `_createReturnError` are declared with `var`, which says that the flow object may be swapped for another one. A swap would be harmful, because a collector that already holds the old flow through the public getter would stop receiving events. Declaring them with `val` rules that out, and if some line did reassign them, the compiler would point to it at once. The public getters keep their names and types.

Callers are unaffected. `ReturnActivity` passes `orderDetails.items` and `returnReasonCode` to `refund` by position, and I leave the parameter names and types alone so that a named call would compile too. A test should capture the Bundle given to `logEvent` for the two-item case and check the keys, the string values and the order of the products. It should also cover an empty list, which gives an empty "products" list, and check that the map given to `trackEvent` holds exactly one entry.

@@ -76,10 +76,10 @@
      * Each private and public pair keeps writing inside the view model while collectors only see
      * the getter; the String is the Left error handed back by the repository.
      */
-    private var _returnStatusError: EventFlow<String> = EventFlow()
+    private val _returnStatusError: EventFlow<String> = EventFlow()
     val returnStatusError: EventFlow<String> get() = _returnStatusError
 
-    private var _createReturnError: EventFlow<String> = EventFlow()
+    private val _createReturnError: EventFlow<String> = EventFlow()
     val createReturnError: EventFlow<String> get() = _createReturnError
 
     /**
@@ -125,13 +125,7 @@
     fun refundIntiatedAnalytics(orderId: String) {
         // Analytics work runs on the Dispatchers.IO context rather than the default one of viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
-            val map=
-                HashMap<String, Any>()
-            try {
-                map["Order ID"] = orderId
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val map = hashMapOf<String, Any>("Order ID" to orderId)
             // The event name is sent exactly as spelled here, with a map that holds a single
             // "Order ID" entry.
             analyticsManager.trackEvent("Order Refund Intiated", map)
@@ -145,35 +139,12 @@
     fun refund(item: ArrayList<ItemsDetails>,returnCode:String) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            val parameters = Bundle()
-            // Built alongside the event and attached to it inside the "order" bundle
-            val itemList = ArrayList<Bundle>()
-            try {
-                val event = "refund"
-
-                // Each ItemsDetails becomes its own Bundle with id and quantity stored as strings,
-                // in list order; for example, two items give a products list of two bundles.
-                item?.forEach {
-                    val item = Bundle()
-                    item.putString("id", it?.id.toString() ?: "")
-                    item.putString("quantity", it?.qty.toString() ?: "")
-                   itemList.add(item)
-                }
-
-                val ret = Bundle()
-                ret.putString("id", returnCode)
-
-                val order = Bundle()
-                order.putParcelableArrayList("products",itemList);
-
-                parameters.putString("event",event)
-                parameters.putBundle("order", order)
-                parameters.putBundle("return", ret)
+            // If building the parameters throws, an empty Bundle is still logged.
+            val parameters = try {
+                buildRefundParameters(item, returnCode)
             } catch (e: Exception) {
+                Bundle()
             }
-            // The "event" key, the "order" bundle with its products and the "return" bundle with
-            // the return id are put into parameters.
-            // If anything in the try block throws, an empty Bundle is still logged.
             firebaseAnalyticsManager.logEvent("refund", parameters)
         }
     }
@@ -189,4 +160,33 @@
         }
     }
 
+    /**
+     * Holds the "event" key, the "order" bundle with its products and the "return" bundle with the
+     * return id.
+     */
+    private fun buildRefundParameters(items: List<ItemsDetails>, returnCode: String): Bundle {
+        // Each ItemsDetails becomes its own Bundle with id and quantity stored as strings, in list
+        // order; for example, two items give a products list of two bundles.
+        val products = items.mapTo(ArrayList<Bundle>()) { product ->
+            Bundle().apply {
+                putString("id", product.id.toString())
+                putString("quantity", product.qty.toString())
+            }
+        }
+
+        val order = Bundle().apply {
+            putParcelableArrayList("products", products)
+        }
+
+        val ret = Bundle().apply {
+            putString("id", returnCode)
+        }
+
+        return Bundle().apply {
+            putString("event", "refund")
+            putBundle("order", order)
+            putBundle("return", ret)
+        }
+    }
+
 }
